The ringtone picker assumes every ringtone on the device has both a title and an address. One without an address stops the whole picker from being built, and one without a title shows as a blank row and is saved under an empty name. Leave out ringtones that have no address, and show untitled ones by their address so they can be recognised, chosen and found again.

The loop in getRing copies each cursor row straight into two parallel lists. The title goes into ringList exactly as getString returns it, and the address goes into ringURIList after toString is called on whatever getRingtoneUri returns. Neither value is checked. getRingtoneUri can return null, and then toString throws in the middle of the loop. The title of that row is already in ringList by that point, so the lists are also left at different lengths. An empty or null title does not fail here, but it becomes a list entry that gives the user nothing to read.

The untitled case matters beyond looks. SetNoticeVoiceActivity builds the adapter from the saved voice name, and on confirming it saves getSelectedItem as the name next to getSelectedUri. An untitled ringtone therefore probably saves an empty name, which cannot identify the row the next time the picker opens. A null entry is worse, because comparing it with a saved name would probably throw; how the name matching treats nulls still has to be checked.

I treat the two gaps differently because they cost different things. A ringtone with no address can be neither played nor saved usefully, so I leave it out. An untitled one still works as a sound, so dropping it would take away a valid choice. I considered using just the last segment of the address as its label, since that is shorter, but internal and external media can share the same number, and two rows with one name would make the saved choice ambiguous. The full address is ugly, yet it differs for each ringtone. Both values go in through one helper, addRing, which decides before it touches either list, so an index always refers to the same ringtone in both.

Take three rows: "Bell" at content://media/internal/audio/media/11, a null title at content://media/internal/audio/media/12, and "Chime" with a null address. Today ringList reaches Bell, null, Chime, and then toString throws while ringURIList holds only two entries. With the new loop both lists end with two entries: ringList holds Bell and content://media/internal/audio/media/12, and ringURIList holds the two addresses in the same order. A device where every row has both values gets the same lists in the same order as now.

A title made only of spaces is not empty, so it is kept as it is; replacing it would stop a name that is already saved from matching. The comments that promise every ringtone, and a title at every index, have to be corrected as well. A test should feed a cursor with the three rows above, followed by a fourth that has both values, and check that both lists have equal size, that the row after a skipped one still pairs with its own address, and that passing the saved address back as the name selects the untitled row.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows every ringtone on the device by title and tracks one selected row in
- * index. The constructor loads titles and URIs from RingtoneManager into two parallel lists, then
+ * List adapter that shows the device's ringtones by title, or by URI when untitled, and tracks one
+ * selected row in index. Ringtones without a URI are left out. The constructor loads titles and
+ * URIs from RingtoneManager into two parallel lists, then
  * preselects the title it was given. getView passes row building through YsUserActionInterceptor's
  * list-item hook, using a closure whose run calls bindItemView. Each row gets a
  * SelectRingAdapter$1 listener that updates index, refreshes the list and plays that ringtone
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * ringList and ringURIList are parallel: the same index holds one ringtone's title and its
-     * URI.
+     * URI. For an untitled ringtone both hold the URI.
      */
     public List<String> ringList;
     public List<String> ringURIList;
@@ -81,11 +83,25 @@
         // getCount 0.
         if (cursor.moveToFirst())
             do {
-                ringList.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));// 获取铃声名称
-                // getRingtoneUri takes the cursor's current position, so each URI lands at the
-                // same index as its title.
-                ringURIList.add(rm.getRingtoneUri(cursor.getPosition()).toString());// 获取铃声uri
+                // getRingtoneUri takes the cursor's current position, so the title and the URI
+                // belong to the same ringtone.
+                addRing(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
+                        rm.getRingtoneUri(cursor.getPosition()));
             } while (cursor.moveToNext());
+    }
+
+    private void addRing(String title, Uri uri) {
+        // A ringtone without a URI can be neither played nor saved. It is skipped before either
+        // list is touched, so the two lists stay parallel.
+        if (uri == null) {
+            return;
+        }
+
+        String address = uri.toString();
+        // The name is what gets saved and matched later, so an untitled ringtone is listed by its
+        // full URI, which no other ringtone shares.
+        ringList.add(TextUtils.isEmpty(title) ? address : title);// 获取铃声名称
+        ringURIList.add(address);// 获取铃声uri
     }
 
     public String getSelectedItem() {
